Picking another date in the TV schedule always sends the viewer back to the first channel. If I am looking at, say, the fourth channel and choose tomorrow, the pages are rebuilt and I land on page 0. I then have to scroll back through the tabs to find the channel I was on. Worse, the static selected position the fragments read still holds the old page number, so it no longer matches the page on screen.

After a date change, the schedule should stay on the channel that was showing. Its tab should look selected, and the position the fragments read should match the visible page. The first load should still open on the first channel.

Choosing a date in the picker runs onDateSet. It stores the new day in myCalendar, writes ProgrammeTvFragment.time, and then calls setupViewPager followed by setupTabIcons. setupViewPager builds a brand new ViewPagerAdapter with one fresh ProgrammeTvFragment per channel and installs it with viewPager.setAdapter. Nothing after that call says which page should be current. The support ViewPager resets its current item to 0 when a new adapter replaces an old one, so every date change lands on the first channel.

The activity already tracks the page. The page change listener writes selectedPage and ProgrammeTvFragment.selectPos in onPageSelected. However, selectedPage is never read anywhere; it is written and then forgotten. The reset to page 0 inside setAdapter also does not go through onPageSelected. So after a rebuild both selectedPage and the static selectPos keep the old number while the pager shows page 0. A fragment that compares its myPos with selectPos, which is presumably why that static exists, would conclude the wrong page is visible.

The tab side has the same assumption built in. setupTabIcons leaves only the icon at index 0 at full alpha and gives every other icon the unselected alpha of 100, through the `if(i!=0)` test. The comment above it says outright that page 0 is the one selected after a rebuild. Keeping the viewer's channel therefore needs three things. The page must be chosen explicitly, the selection state must be written even when no page event fires, and the tab icons must be dimmed relative to the chosen page rather than to index 0.

I give setupViewPager a third parameter, the page it should end on. After setAdapter and setOffscreenPageLimit it clamps that page into the adapter's range and calls viewPager.setCurrentItem(page, false). I pass false so the pager jumps straight there instead of animating across every channel in between. It then writes selectedPage and ProgrammeTvFragment.selectPos directly. The direct write matters. When the wanted page is 0 the pager is already there, setCurrentItem has nothing to report, and onPageSelected does not run. When the wanted page is something else, the listener fires and writes the same value, which is harmless. Writing the state in setupViewPager means the field and the static are right after every rebuild, whichever way it went.

setupTabIcons gets a matching parameter, the selected page, and dims every icon whose index differs from it. This has to happen when the tab views are created. onTabSelected and onTabUnselected return early while a tab has no custom view, and during a rebuild the tab selection happens before setupTabIcons attaches the views. So the listener cannot correct the alpha later; the initial values must already be right.

I considered other ways to solve this. The code suggests one: keep the existing adapter and call notifyDataSetChanged, relying on getItemPosition returning POSITION_NONE. That would keep the pager's current item. But FragmentPagerAdapter finds existing fragments by a tag built from the position, so the old fragments, still holding the old date, would likely be reattached instead of the new ones. The rebuild-with-new-adapter approach is what the file already trusts to reload every page with the new ProgrammeTvFragment.time, so I keep it and only add the page restore on top.

Another option is to read viewPager.getCurrentItem() inside onDateSet instead of using selectedPage. That gives the same value here. Using selectedPage, though, finally makes the field do the job its name promises, and it keeps one source of truth that setupViewPager itself maintains.

The call sites change accordingly. onDateSet passes selectedPage. Java evaluates the argument before setupViewPager runs, so the old page is captured before the method overwrites the field. It then passes the now-updated selectedPage to setupTabIcons. onPostExecute, the first load, passes 0 to setupViewPager and selectedPage, which is then 0, to setupTabIcons. The first load therefore behaves exactly as today. Both methods are private, so no other class is affected. The only caller elsewhere simply starts the activity with an intent, and a test opens it through a helper, and neither depends on these signatures.

For edge cases, the channel list is the same list in onDateSet, so the remembered page is normally in range. I still clamp with Math.min against adapter.getCount() - 1 and Math.max against 0, so a shorter list or a negative value cannot push the pager out of bounds. If the adapter is empty, I skip setCurrentItem entirely and record page 0. That matches what setupTabIcons sees, since it then attaches no tab views.

setupTabIcons only advances i for non-null channels, while setupViewPager builds a page for every entry. A null entry would already fail in setupViewPager on chaine.getId(), so the two indexings agree for any list that gets this far, and my comparison against the selected page uses the same i.

The indicator colour follows on its own. setupWithViewPager links the TabLayout to the pager, which probably selects the tab matching the pager's page when onPageSelected fires. onTabSelected sets colors[pos] before its null check, so the indicator takes the remembered channel's colour.

Text alpha on name-only tabs is not set by setupTabIcons today, so those tabs stay fully opaque until the listener dims them. I leave that as it is, because the task is about which channel is shown, not about restyling name tabs.

Here is an example. Say the viewer is on page 3, so selectedPage and selectPos are both 3, and picks tomorrow. With the present lines, the pager shows page 0, icon 0 is opaque, and icons 1 onward sit at 100. selectedPage and selectPos still read 3, while the first channel's schedule for tomorrow is on screen. With the new lines, setupViewPager is asked for page 3 and clamps it to 3, since there are at least four pages. The pager shows the fourth channel's schedule for tomorrow, selectedPage and selectPos are 3, and icon 3 is opaque with the others at 100. If the viewer was on page 0, both versions show page 0. The difference is that the state is now written explicitly rather than left as it was.

A test should pin down three things. After selecting page 3 and triggering the date listener, viewPager.getCurrentItem() and ProgrammeTvFragment.selectPos should both be 3, and the tab at position 3 should carry the opaque icon. Doing the same from page 0 should leave everything on 0. The first load after the download should open on page 0 with selectPos 0. I also update the comments that said page 0 is always selected after a rebuild and describe the new page argument, so the documentation matches the behaviour.

@@ -64,6 +64,10 @@
     ArrayList<Chaine> chaines = new ArrayList<>();
     DatePickerDialog.OnDateSetListener date;
     DatePickerDialog datePickerDialog;
+    /**
+     * The page the pager shows, kept in step with ProgrammeTvFragment.selectPos. A rebuild for a
+     * new date starts from this page, so the viewer stays on the same channel.
+     */
     int selectedPage=0;
     /**
      * Tab indicator colors indexed by tab position: tab i gets colors[i] when it is selected.
@@ -113,9 +117,11 @@
                 // setupViewPager then writes the same value again.
                 ProgrammeTvFragment.time = sdf2.format(myCalendar.getTime());
                 // Rebuilding creates a new fragment for every channel, so each page loads with the
-                // new date, and the tab views have to be set up again afterwards.
-                setupViewPager(viewPager, chaines);
-                setupTabIcons(chaines);
+                // new date, and the tab views have to be set up again afterwards. The page that
+                // was showing is passed on, so the same channel stays on screen; setupViewPager
+                // updates selectedPage to the page it actually settled on.
+                setupViewPager(viewPager, chaines, selectedPage);
+                setupTabIcons(chaines, selectedPage);
             }
 
         };
@@ -222,9 +228,10 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 // Pages come first and tab views second, because setupTabIcons works on the tabs
-                // the new adapter produced.
-                setupViewPager(viewPager, chaines);
-                setupTabIcons(chaines); 
+                // the new adapter produced and on the page setupViewPager settled on. The first
+                // load always opens on the first channel.
+                setupViewPager(viewPager, chaines, 0);
+                setupTabIcons(chaines, selectedPage);
             }
         };
 
@@ -237,9 +244,10 @@
 
     /**
      * The tabs must already exist, so setupViewPager runs first. i advances for every channel, as
-     * each one has its page; one without a logo shows its name.
-     */
-    private void setupTabIcons(ArrayList<Chaine> chaines) {
+     * each one has its page; one without a logo shows its name. selected is the page the pager
+     * shows, whose icon starts fully opaque while the others start dimmed.
+     */
+    private void setupTabIcons(ArrayList<Chaine> chaines, int selected) {
 
         int i = 0;
         for (final Chaine chaine:chaines) {
@@ -261,9 +269,10 @@
                 txt.setVisibility(View.GONE);
                 ic.setVisibility(View.VISIBLE);
 
-                // Page 0 is the one selected after a rebuild, so only the first icon starts fully
-                // opaque; the rest start at the unselected alpha of 100.
-                if(i!=0)
+                // The tab listener skips tabs without a custom view, and the tab was selected
+                // before this view existed, so only the selected page's icon starts fully opaque
+                // here; the rest start at the unselected alpha of 100.
+                if(i!=selected)
                     ic.setImageAlpha(100);
 
                 // A null or empty logo, or the literal text "null", counts as missing, so the
@@ -306,8 +315,10 @@
     /**
      * Replaces the adapter with a new one holding a fresh fragment per channel, in list order.
      * Each fragment is given its channel id, its position and the shared loading indicator.
-     */
-    private void setupViewPager(ViewPager viewPager, ArrayList<Chaine> chaines) {
+     * The pager then shows wantedPage, limited to the pages that exist, and selectedPage and
+     * ProgrammeTvFragment.selectPos are set to the page actually shown.
+     */
+    private void setupViewPager(ViewPager viewPager, ArrayList<Chaine> chaines, int wantedPage) {
         adapter = new  ViewPagerAdapter(getSupportFragmentManager());
         int i =0;
         for (Chaine chaine:chaines){
@@ -323,6 +334,17 @@
         viewPager.setAdapter(adapter);
         // Keeps one page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
+
+        // setAdapter puts the pager back on page 0 without reporting it to the page change
+        // listener, and moving to the page it already shows reports nothing either, so the
+        // selection state is written here directly instead of waiting for onPageSelected.
+        int page = 0;
+        if (adapter.getCount() > 0) {
+            page = Math.max(0, Math.min(wantedPage, adapter.getCount() - 1));
+            viewPager.setCurrentItem(page, false);
+        }
+        selectedPage = page;
+        ProgrammeTvFragment.selectPos = page;
     }
 
     /**
